The board serializer spells out each property's position as a bare number wherever it builds serializers, reads or writes, and reading also needs a matching hand-written power of two per property. Adding or moving a property means correcting many unrelated-looking literals. One slip compiles and silently marks the wrong property as received or writes a value under another property's name. Each position used by those three operations should be stated once, under a readable name, and the received-property mask should follow from it. The serialized form, omission of defaults and errors must stay exactly as they are.

The serializer deals with twelve properties, and nearly everything it does is keyed on a position from 0 to 11. That position appears as a plain literal when a fills its array, as a case label and again as an argument when b reads, and as an argument when d writes. For the last four properties it appears once more as the subscript into the lazily created child serializers. No single place says that 9 means subjects; I have to infer it from whatever sits beside the number.

Reading carries a second copy of the same information. Every case ends with its own mask literal: 1 for position 0, 2 for position 1, and so on up to 2048 for position 11. These are simply powers of two of the case label, but nothing ties them together. If the case for position 8 said 512 instead of 256, the code would still compile, the courses list would still be read, and the mask would claim that subjects had arrived while courses had not.

That mask matters outside this class. BoardDto passes its seen mask to the missing-field check along with a required mask of 1, so bit 0 has to go on meaning ciclo. The other bits probably decide which optional properties receive their defaults in that constructor. A wrong bit would therefore show up as a lost or missing value some distance from the mistake, which makes it tedious to trace.

I want one named constant per position, called after the field it serves: CYCLE_INDEX, INSTITUTIONAL_INDEX, PERIOD_INDEX and so on to LOW_ATTENDANCE_INDEX. The names follow the fields d already reads from the board, so a write such as output.q with SUBJECTS_INDEX and board.subjects can be checked at a glance. They are private, so the class offers nothing new to callers. Being compile-time ints, they are legal as case labels, and the switch gains a check: two constants given the same value become a duplicate label and do not compile.

I could add twelve more constants for the mask bits, but that would keep the duplication and only dress it up. The bit is fully determined by the index, so b can compute it in one place after the switch, as 1 << index. Each case is then left with the one thing that really differs between properties, namely how its value is read and into which local it goes.

Computing the bit centrally forces a change in the loop. At present the end marker -1 is just another case: it clears the reading flag and falls out of the switch. If the shared mask line ran after that case, Java would use only the low five bits of the shift distance, so 1 << -1 would set bit 31. The constructor would receive a stray high bit it has never seen before.

So the end marker has to be handled before the switch. A for loop that fetches the first index, tests it against DECODE_DONE and fetches the next after each pass does that cleanly, and the reading flag has no job left. The calls on the input keep their pattern: one fetch before each property, one fetch that yields -1, and no further fetch afterwards. The break statements still leave only the switch, so every handled case reaches the mask line.

Unexpected indexes keep their treatment. An index of 12 reaches the default branch and throws t9.h_2 with that index, both today and afterwards, and the throw happens before the mask line. A negative value other than -1, say -3, also lands in default in both versions, because only -1 ends the loop. Nothing outside 0 to 11 ever contributes a bit.

Take input that supplies only ciclo and cursos, at positions 0 and 8. Today the mask becomes 1 and then 1 | 256, which is 257. With the shift it becomes 1 << 0 and then that value combined with 1 << 8, again 257. If the same property arrives twice, setting its bit a second time changes nothing in either form, and the later read still receives the earlier value as its last argument wherever it does so now.

Input whose first fetch yields -1 gives a mask of 0 both ways, and the locals keep their initial values. At the other end, input with menorAsistencia alone sets 2048 today and 1 << 11 afterwards, the same number. With all twelve properties present, the mask is 4095 in both. An int has ample room for these twelve bits.

On the writing side I only want the positions named. It is tempting to fold the repeated conditions in d into helpers, since most have the same shape. But the nested objects are compared with freshly built defaults, and those are only built when the output check returns false. A helper taking the default as a parameter would build it every time, and one taking a supplier would add machinery for little gain. The conditions stay as they stand, and so does the set of properties left out.

The descriptor is the one place the constants do not drive directly. Its entries get their positions from the order of the l calls, not from a number passed in. I could fill a name array by constant and loop over it, but that would obscure the plain list of names and flags, which is the most readable statement of the serialized form. I prefer to leave those calls alone and put a comment above them saying they must match the constants. The same reasoning leaves the literal 12 in place, since it is a count rather than the position of any property.

Two comments need attention as well. The opening description says a, b and d must follow the descriptor's order by themselves, and it should now point to the constants that hold that order. The comment beside the nested reads, about which calls serve nullable strings and which serve objects, remains correct because the kinds of call do not change. I also want a short remark at the mask line explaining that the bit comes from the index, so nobody restores a literal in a future case.

A test should pin the serialized form rather than the constants. Decoding a board with a distinct value in every property should put each value in its own field, and encoding it should put each value back under its own name. A second case with only ciclo and cursos should leave the other properties at their defaults, and one without ciclo should still fail as a missing field. Finally, an input stub that returns 12 should see t9.h_2, and one that returns -1 straight away should see no further index fetches.

@@ -1,7 +1,7 @@
 /*
  * Converts BoardDto to and from twelve indexed properties, where ciclo at index 0 is required and
- * the other eleven are optional. The static descriptor fixes the names and indexes 0 to 11, and a,
- * b and d must follow that order. Properties 8 to 11 take their serializers from
+ * the other eleven are optional. The static descriptor fixes the names and indexes 0 to 11, and the
+ * _INDEX constants hold that order for a, b and d. Properties 8 to 11 take their serializers from
  * BoardDto.childSerializers. Decoding sets bit i of a mask for index i and passes the mask with
  * the collected values to the BoardDto constructor. Encoding always writes ciclo and writes each
  * other property only when it differs from a default built on the spot, unless the check on the
@@ -14,6 +14,24 @@
 public final class TableroDto implements x9.y_2 {
     public static final TableroDto INSTANCE = new TableroDto();
     private static final v9.g descriptor;
+
+    // Position of each property in the descriptor. The names follow the fields of BoardDto, and the
+    // values must match the order in which the static block registers the properties.
+    private static final int CYCLE_INDEX = 0;
+    private static final int INSTITUTIONAL_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int SINCE_INDEX = 3;
+    private static final int UNTIL_INDEX = 4;
+    private static final int OPTIONS_INDEX = 5;
+    private static final int THRESHOLDS_INDEX = 6;
+    private static final int GENERAL_INDEX = 7;
+    private static final int COURSES_INDEX = 8;
+    private static final int SUBJECTS_INDEX = 9;
+    private static final int ATTENDANCE_BY_COURSE_INDEX = 10;
+    private static final int LOW_ATTENDANCE_INDEX = 11;
+
+    // Returned by the input in place of an index when no property is left to read.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final t9.a_2[] a() {
@@ -23,19 +41,19 @@
         // The array is created as t9.a_2[], so the final cast succeeds even though the local is
         // typed Object[].
         Object[] serializers = new t9.a_2[12];
-        serializers[0] = x9.e0_2.a;
-        serializers[1] = x9.f_2.a;
+        serializers[CYCLE_INDEX] = x9.e0_2.a;
+        serializers[INSTITUTIONAL_INDEX] = x9.f_2.a;
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        serializers[2] = f5.b0_2.t(stringSerializer);
-        serializers[3] = f5.b0_2.t(stringSerializer);
-        serializers[4] = f5.b0_2.t(stringSerializer);
-        serializers[5] = DashboardOptionsSerializer.INSTANCE;
-        serializers[6] = UmbralesDtoSerializer.INSTANCE;
-        serializers[7] = GeneralDtoSerializer.INSTANCE;
-        serializers[8] = lazySerializers[8].getValue();
-        serializers[9] = lazySerializers[9].getValue();
-        serializers[10] = lazySerializers[10].getValue();
-        serializers[11] = lazySerializers[11].getValue();
+        serializers[PERIOD_INDEX] = f5.b0_2.t(stringSerializer);
+        serializers[SINCE_INDEX] = f5.b0_2.t(stringSerializer);
+        serializers[UNTIL_INDEX] = f5.b0_2.t(stringSerializer);
+        serializers[OPTIONS_INDEX] = DashboardOptionsSerializer.INSTANCE;
+        serializers[THRESHOLDS_INDEX] = UmbralesDtoSerializer.INSTANCE;
+        serializers[GENERAL_INDEX] = GeneralDtoSerializer.INSTANCE;
+        serializers[COURSES_INDEX] = lazySerializers[COURSES_INDEX].getValue();
+        serializers[SUBJECTS_INDEX] = lazySerializers[SUBJECTS_INDEX].getValue();
+        serializers[ATTENDANCE_BY_COURSE_INDEX] = lazySerializers[ATTENDANCE_BY_COURSE_INDEX].getValue();
+        serializers[LOW_ATTENDANCE_INDEX] = lazySerializers[LOW_ATTENDANCE_INDEX].getValue();
         return (t9.a_2[]) serializers;
     }
 
@@ -48,7 +66,6 @@
         // Locals keep their initial false, 0 or null for any index that never arrives. The mask,
         // not these values, records which properties were absent.
         boolean institutional = false;
-        boolean reading = true;
         int cycle = 0;
         String period = null;
         String since = null;
@@ -60,67 +77,53 @@
         List subjects = null;
         List attendanceByCourse = null;
         List lowAttendance = null;
-        while (reading) {
-            int index = input.d(serialDescriptor);
+        for (int index = input.d(serialDescriptor); index != DECODE_DONE; index = input.d(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    cycle = input.j(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    institutional = input.e(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    period = (String) input.m(serialDescriptor, 2, x9.g1_2.a, period);
-                    mask |= 4;
-                    break;
-                case 3:
-                    since = (String) input.m(serialDescriptor, 3, x9.g1_2.a, since);
-                    mask |= 8;
-                    break;
-                case 4:
-                    until = (String) input.m(serialDescriptor, 4, x9.g1_2.a, until);
-                    mask |= 16;
-                    break;
-                case 5:
+                case CYCLE_INDEX:
+                    cycle = input.j(serialDescriptor, CYCLE_INDEX);
+                    break;
+                case INSTITUTIONAL_INDEX:
+                    institutional = input.e(serialDescriptor, INSTITUTIONAL_INDEX);
+                    break;
+                case PERIOD_INDEX:
+                    period = (String) input.m(serialDescriptor, PERIOD_INDEX, x9.g1_2.a, period);
+                    break;
+                case SINCE_INDEX:
+                    since = (String) input.m(serialDescriptor, SINCE_INDEX, x9.g1_2.a, since);
+                    break;
+                case UNTIL_INDEX:
+                    until = (String) input.m(serialDescriptor, UNTIL_INDEX, x9.g1_2.a, until);
+                    break;
+                case OPTIONS_INDEX:
                     // Nested objects and lists use input.k with the value read so far. The
                     // nullable strings in slots 2 to 4, which a wraps with f5.b0_2.t, use input.m
                     // instead.
-                    opcionesTableroDto = (OpcionesTableroDto) input.k(serialDescriptor, 5, DashboardOptionsSerializer.INSTANCE, opcionesTableroDto);
-                    mask |= 32;
-                    break;
-                case 6:
-                    umbralesDto = (UmbralesDto) input.k(serialDescriptor, 6, UmbralesDtoSerializer.INSTANCE, umbralesDto);
-                    mask |= 64;
-                    break;
-                case 7:
-                    generalDto = (GeneralDto) input.k(serialDescriptor, 7, GeneralDtoSerializer.INSTANCE, generalDto);
-                    mask |= 128;
-                    break;
-                case 8:
-                    courses = (List) input.k(serialDescriptor, 8, (t9.a_2) serializers[8].getValue(), courses);
-                    mask |= 256;
-                    break;
-                case 9:
-                    subjects = (List) input.k(serialDescriptor, 9, (t9.a_2) serializers[9].getValue(), subjects);
-                    mask |= 512;
-                    break;
-                case 10:
-                    attendanceByCourse = (List) input.k(serialDescriptor, 10, (t9.a_2) serializers[10].getValue(), attendanceByCourse);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    lowAttendance = (List) input.k(serialDescriptor, 11, (t9.a_2) serializers[11].getValue(), lowAttendance);
-                    mask |= 2048;
+                    opcionesTableroDto = (OpcionesTableroDto) input.k(serialDescriptor, OPTIONS_INDEX, DashboardOptionsSerializer.INSTANCE, opcionesTableroDto);
+                    break;
+                case THRESHOLDS_INDEX:
+                    umbralesDto = (UmbralesDto) input.k(serialDescriptor, THRESHOLDS_INDEX, UmbralesDtoSerializer.INSTANCE, umbralesDto);
+                    break;
+                case GENERAL_INDEX:
+                    generalDto = (GeneralDto) input.k(serialDescriptor, GENERAL_INDEX, GeneralDtoSerializer.INSTANCE, generalDto);
+                    break;
+                case COURSES_INDEX:
+                    courses = (List) input.k(serialDescriptor, COURSES_INDEX, (t9.a_2) serializers[COURSES_INDEX].getValue(), courses);
+                    break;
+                case SUBJECTS_INDEX:
+                    subjects = (List) input.k(serialDescriptor, SUBJECTS_INDEX, (t9.a_2) serializers[SUBJECTS_INDEX].getValue(), subjects);
+                    break;
+                case ATTENDANCE_BY_COURSE_INDEX:
+                    attendanceByCourse = (List) input.k(serialDescriptor, ATTENDANCE_BY_COURSE_INDEX, (t9.a_2) serializers[ATTENDANCE_BY_COURSE_INDEX].getValue(), attendanceByCourse);
+                    break;
+                case LOW_ATTENDANCE_INDEX:
+                    lowAttendance = (List) input.k(serialDescriptor, LOW_ATTENDANCE_INDEX, (t9.a_2) serializers[LOW_ATTENDANCE_INDEX].getValue(), lowAttendance);
                     break;
                 default:
                     // Any index above 11 fails the read.
                     throw new t9.h_2(index);
             }
+            // Only a property that was just read gets here, so its bit follows from its index.
+            mask |= 1 << index;
         }
         input.B(serialDescriptor);
         // Example: input with only ciclo and cursos gives mask 1|256 = 257.
@@ -134,48 +137,48 @@
         v9.g serialDescriptor = descriptor;
         z9.n_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] serializers = BoardDto.childSerializers;
-        output.m(0, board.cycle, serialDescriptor);
+        output.m(CYCLE_INDEX, board.cycle, serialDescriptor);
         // This value is read once for institucional, and each later property calls output.w again.
         boolean encodeDefaults = output.w(serialDescriptor);
         boolean institutional = board.institutional;
         // optional properties are written only when they differ from their defaults
         if (encodeDefaults || institutional) {
-            output.c(serialDescriptor, 1, institutional);
+            output.c(serialDescriptor, INSTITUTIONAL_INDEX, institutional);
         }
         if (output.w(serialDescriptor) || board.period != null) {
-            output.p(serialDescriptor, 2, x9.g1_2.a, board.period);
+            output.p(serialDescriptor, PERIOD_INDEX, x9.g1_2.a, board.period);
         }
         if (output.w(serialDescriptor) || board.since != null) {
-            output.p(serialDescriptor, 3, x9.g1_2.a, board.since);
+            output.p(serialDescriptor, SINCE_INDEX, x9.g1_2.a, board.since);
         }
         if (output.w(serialDescriptor) || board.until != null) {
-            output.p(serialDescriptor, 4, x9.g1_2.a, board.until);
+            output.p(serialDescriptor, UNTIL_INDEX, x9.g1_2.a, board.until);
         }
         // Each comparison builds a fresh OpcionesTableroDto, UmbralesDto or GeneralDto with its
         // no-argument constructor and compares it through y8.j_2.a. Changing what those
         // constructors produce therefore changes which values are left out.
         if (output.w(serialDescriptor) || !y8.j_2.a(board.options, new OpcionesTableroDto())) {
-            output.q(serialDescriptor, 5, DashboardOptionsSerializer.INSTANCE, board.options);
+            output.q(serialDescriptor, OPTIONS_INDEX, DashboardOptionsSerializer.INSTANCE, board.options);
         }
         if (output.w(serialDescriptor) || !y8.j_2.a(board.thresholds, new UmbralesDto())) {
-            output.q(serialDescriptor, 6, UmbralesDtoSerializer.INSTANCE, board.thresholds);
+            output.q(serialDescriptor, THRESHOLDS_INDEX, UmbralesDtoSerializer.INSTANCE, board.thresholds);
         }
         if (output.w(serialDescriptor) || !y8.j_2.a(board.general, new GeneralDto())) {
-            output.q(serialDescriptor, 7, GeneralDtoSerializer.INSTANCE, board.general);
+            output.q(serialDescriptor, GENERAL_INDEX, GeneralDtoSerializer.INSTANCE, board.general);
         }
         // The four lists are compared with k8.r_2.f, the same value the DTOs here use for an
         // absent list, and are omitted when they equal it.
         if (output.w(serialDescriptor) || !y8.j_2.a(board.courses, k8.r_2.f)) {
-            output.q(serialDescriptor, 8, (t9.a_2) serializers[8].getValue(), board.courses);
+            output.q(serialDescriptor, COURSES_INDEX, (t9.a_2) serializers[COURSES_INDEX].getValue(), board.courses);
         }
         if (output.w(serialDescriptor) || !y8.j_2.a(board.subjects, k8.r_2.f)) {
-            output.q(serialDescriptor, 9, (t9.a_2) serializers[9].getValue(), board.subjects);
+            output.q(serialDescriptor, SUBJECTS_INDEX, (t9.a_2) serializers[SUBJECTS_INDEX].getValue(), board.subjects);
         }
         if (output.w(serialDescriptor) || !y8.j_2.a(board.attendanceByCourse, k8.r_2.f)) {
-            output.q(serialDescriptor, 10, (t9.a_2) serializers[10].getValue(), board.attendanceByCourse);
+            output.q(serialDescriptor, ATTENDANCE_BY_COURSE_INDEX, (t9.a_2) serializers[ATTENDANCE_BY_COURSE_INDEX].getValue(), board.attendanceByCourse);
         }
         if (output.w(serialDescriptor) || !y8.j_2.a(board.lowAttendance, k8.r_2.f)) {
-            output.q(serialDescriptor, 11, (t9.a_2) serializers[11].getValue(), board.lowAttendance);
+            output.q(serialDescriptor, LOW_ATTENDANCE_INDEX, (t9.a_2) serializers[LOW_ATTENDANCE_INDEX].getValue(), board.lowAttendance);
         }
         output.v(serialDescriptor);
     }
@@ -187,6 +190,7 @@
 
     static {
         x9.v0_2 pluginDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.TableroDto", INSTANCE, 12);
+        // The order of these calls sets the indexes, so it must match the _INDEX constants.
         // Only ciclo is flagged false, which matches the one property d writes without a check.
         pluginDescriptor.l("ciclo", false);
         pluginDescriptor.l("institucional", true);
